The serializer for the search response's manga list only accepts a structure where the "manga" key is present. When a response leaves that key out, which can happen for an empty result page, decoding ends with the field unset and probably fails when the list object is built. Callers who want to treat a missing key as "no results" have no way to ask for that. Please offer a second, opt-in way to decode that reads a missing "manga" key as an empty list. The existing behaviour and the existing serializer must stay exactly as they are for everyone who uses them today.

Today the serializer is a singleton. The static initializer builds one `PluginGeneratedSerialDescriptor` with a single element, "manga", registered through `addElement("manga", false)`, so the descriptor declares that element required. `deserializeValue` reads the element either sequentially or through the `decodeElementIndex` loop. It records presence in bit 0 of `seenMask` and then calls `new MangaList(seenMask, manga, null)`. If the key never shows up, the comment before that call says so directly: `seenMask` stays 0 and `manga` is null. The `MangaList` constructor probably checks that bit and throws a missing-field error. That is correct for a strict reader, but nothing lets a caller choose to treat absence as an empty result.

I don't want to change `INSTANCE`. Anyone who relies on the error for a malformed response must keep getting it. So the new behaviour has to be opt-in. A mutable static flag on the class would be shared global state and would flip the behaviour for every user at once. A second ready-made instance is cleaner. Callers pick it explicitly, for example with `@Serializable(with = ...)` or by passing it to `decodeFromString`. I'll add `EMPTY_WHEN_MISSING` next to `INSTANCE`, give the private constructor a boolean, and keep that boolean in a final field `emptyWhenMissing`.

The descriptor needs care too. It should be honest about optionality for each instance, because formats may consult `isElementOptional`. The strict instance must keep "manga" required, and the lenient one should report it optional. So the descriptor becomes a private instance field and is built in the constructor. The constructor passes `this` as the generated serializer and `emptyWhenMissing` as the optional flag to `addElement`. The serial name moves into a private constant so both instances share it exactly. `getDescriptor`, `serialize` and `deserializeValue` all read `descriptor` by simple name, so they pick up the instance field without any other change. The static initializer then just creates the two instances. The comment "One non-optional element named "manga" is registered at index 0" becomes false in its current spot, so I'll restate it in the constructor in terms of the flag.

The decoding change comes after `endStructure`. If `emptyWhenMissing` is set and `(seenMask & 1) == 0`, I'll set `manga` to `Collections.emptyList()` and set bit 0. `MangaList` then sees the field as present and never reaches its missing-field path. Setting the bit matters as much as the list. Passing an empty list with a mask of 0 would probably still be treated as absent. An immutable empty list fits the read-only `List` the Kotlin side exposes, and it avoids allocating. `java.util.Collections` needs an import.

I'll put the fallback after `endStructure` rather than inside the two branches. Then the sequential path and the index loop share one check. The sequential path always sets `seenMask = 1`, so the fallback never fires there, which is correct because that path always reads the element. The comment on that final block has to say that the null-and-zero outcome now only holds for the strict instance.

Some cases stay the same. A present key behaves identically for both instances: bit 0 is set by the read, and the fallback is skipped. A repeated "manga" key still merges through the previous-value argument. An unknown index still throws `UnknownFieldException`. Encoding is unchanged. `writeSelf` writes whatever list the value holds, so a value decoded by the lenient instance serializes as `"manga": []`. I think that is the right round-trip for "no results". An explicit JSON null for "manga" is a different problem. The element serializer is a non-nullable list serializer, so that case still fails for both instances, and I'm not trying to address it here.

Here are two examples with JSON. For input `{}`, the index loop sees -1 immediately, so `seenMask` is 0 and `manga` is null. With `INSTANCE` that stays as today and goes to `MangaList` unchanged. With `EMPTY_WHEN_MISSING`, `manga` becomes an empty list and `seenMask` becomes 1. For input `{"manga":[]}`, both instances read index 0, get an empty list and set `seenMask` to 1. The fallback is skipped and the results are identical.

The header comment describes decoding as recording presence in bit 0 and passing the mask and list on. I'll add a sentence saying the opt-in instance fills in an empty list when bit 0 is unset, so the summary stays accurate.

A test should decode `{}` with both instances and check that `INSTANCE` still fails while `EMPTY_WHEN_MISSING` yields an empty list. It should decode a populated "manga" array with both and compare the results as equal. It should check that `isElementOptional(0)` is false for `INSTANCE.getDescriptor()` and true for the lenient one, and that both report the same `getSerialName()`. Finally it should round-trip a lenient-decoded value to confirm it encodes `"manga": []`.

@@ -3,11 +3,14 @@
  * element, "manga", at index 0. The list's serializer is taken from MangaList's lazy
  * child-serializer table instead of being built here. Decoding reads the element directly or
  * through an index loop, records its presence in bit 0 of a mask, and passes the mask and list to
- * MangaList's constructor. Encoding delegates field writing to MangaList.writeSelf between
+ * MangaList's constructor. The opt-in EMPTY_WHEN_MISSING instance marks the element optional and,
+ * when bit 0 is still unset after decoding, passes an empty list with bit 0 set instead.
+ * Encoding delegates field writing to MangaList.writeSelf between
  * beginStructure and endStructure.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,10 +28,21 @@
 
 public final class MangaListSerializer implements GeneratedSerializer {
     public static final MangaListSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a structure without a "manga" key as an empty list instead of leaving the field unset.
+     */
+    public static final MangaListSerializer EMPTY_WHEN_MISSING;
+    private static final String SERIAL_NAME = "eu.kanade.tachiyomi.extension.all.mangaball.QuerySearchResponse.MangaList";
+    private final SerialDescriptor descriptor;
+    private final boolean emptyWhenMissing;
 
-    private MangaListSerializer() {
-
+    private MangaListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+        // One element named "manga" is registered at index 0; it is optional only when a missing
+        // key is read as an empty list.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+        serialDescriptor.addElement("manga", emptyWhenMissing);
+        this.descriptor = serialDescriptor;
     }
 
     /**
@@ -75,7 +89,13 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // If the key never appeared, seenMask stays 0 and manga is null when both reach MangaList.
+        // If the key never appeared, the lenient instance substitutes an empty list and marks it
+        // present; otherwise seenMask stays 0 and manga is null when both reach MangaList.
+        if (emptyWhenMissing && (seenMask & 1) == 0) {
+            manga = Collections.emptyList();
+            seenMask |= 1;
+        }
+
         return new MangaList(seenMask, manga, null);
     }
 
@@ -103,11 +123,7 @@
     }
 
     static {
-        MangaListSerializer serializer = new MangaListSerializer();
-        INSTANCE = serializer;
-        // One non-optional element named "manga" is registered at index 0.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.all.mangaball.QuerySearchResponse.MangaList", serializer, 1);
-        serialDescriptor.addElement("manga", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new MangaListSerializer(false);
+        EMPTY_WHEN_MISSING = new MangaListSerializer(true);
     }
 }
